Tapping a record in the push record list does nothing today, although the screen already listens for the tap. Someone who wants to read one push in full, or reuse its text, has no way to do so from here. Tapping a record should open a detail popup with that record's remark, time, content, counts, percentage and payment figures, leaving out whatever is empty. When there is content, the popup should offer to copy it and confirm that it was copied. Only one popup should be open at a time, it should close with the screen, and paging must behave as before.

The screen implements the item click callback, but the method holds only a comment saying that this is where the click event goes. The wiring is there and the behaviour is not. A user who taps a row gets no response, which reads as a broken list more than a deliberate choice. This is the natural place to give the record a readable form.

What a tap should give is fairly clear from the data. A push record carries a remark, a creation time, the content that was sent, two head counts, a percentage and several payment values. A list row has limited room, so long content is probably cut or cramped there. The content is also the one field somebody is likely to want again, for instance to send a similar push, so copying it belongs with reading it.

The first question is how to get from the tapped position to a record. The callback receives a position and the parent view, and nothing in the method so far reads a model. I could ask the adapter for its item, but I would be relying on an accessor whose name and semantics I have not confirmed. The activity already receives every page in onPushRecordListBack, so it can hold the rows itself in a plain list. That costs one more list of references and keeps the change inside this class.

That list is only useful if it matches the adapter at every moment. The adapter changes in three places: a refresh with no rows hands it an empty list, a load-more appends the page, and a refresh with rows replaces everything. Each needs its counterpart in pushRecords: clear, addAll, and clear followed by addAll. I put each counterpart right beside the adapter call so that the pair is hard to separate by accident. I copy elements instead of keeping the response list, because the adapter may hold or alter the collection it is given.

An empty load-more page needs nothing, since that branch returns without touching the adapter and the mirror therefore stays right as well. The page counter is not involved either: pageNum still advances only in the load-more branch that has rows. No request changes, because all the detail comes from data the list has already received.

For the presentation I choose a platform AlertDialog over a new activity. A separate screen would need a layout, a manifest entry and a way to pass the model across, and I do not know whether PushRecordModel can be put in an intent. A dialog needs none of that, and its message area scrolls when the content is long. I use the one in android.app, which does not demand a particular theme, so I do not have to check what the application theme inherits from.

The detail text is built line by line with a label in front of each value. A small helper, appendDetail, takes the label, the value and a unit, and skips the line when the value is null or its text is empty. The value is typed as Object because the counts could be numbers or strings in the model, and either works through String.valueOf. Without the skip, a record with no coupon would show a label followed by the word null, which is worse than showing nothing.

Take a record with remark "新品", content "全场八折", a total of 300, a success count of 200, percent "66.7%" and a null coupon amount. At present a tap on it runs an empty method and the screen stays as it was. With the new behaviour the popup shows "备注：新品", "内容：全场八折", "推送人数：300人", "实际送达：200人" and "百分比：66.7%" on separate lines, plus whichever time and payment values are filled in. There is no coupon line at all. Pressing the copy button puts "全场八折" on the clipboard, without its label, and shows a short toast.

A second example is about position. Suppose the first page brings 10 rows and a load-more brings 5. The mirror then has 15 entries, and a tap at position 12 reads index 12, the third row of the second page. If a refresh then returns no rows, the mirror is empty, and a late tap still carrying position 12 fails the bounds check and is ignored. The same check drops a negative position, which a recycler view can report for a holder that is being removed.

The copy button appears only when the content is not empty. Offering it for a blank record would overwrite whatever the user had on the clipboard with nothing, and then claim success. The close button has a null listener, which is enough for the dialog to dismiss itself. I keep the copied text separate from the displayed message, because somebody reusing a push wants the words that were sent and not a report with labels and amounts.

Two quick taps could otherwise stack two dialogs, so I keep the current one in detailDialog and ignore a tap while it is showing. Once it is dismissed, isShowing returns false and the next tap opens a fresh one. A refresh that finishes while the popup is open does not disturb it, because the message is already plain text and the copy action holds its own reference to the model.

The same field lets the activity dismiss the popup in onDestroy. If the activity goes away with the dialog still up, for example on a rotation, the platform complains about a leaked window. Dismissing before calling super is simple and safe. The popup is not restored after a rotation, and I accept that: the list is requested again from scratch in that case, so the old position may no longer mean the same record.

The screen is opened from FissionActivity by class alone, and that stays sufficient, since the popup needs no extra from the launcher. The labels are written in place as Chinese literals. Moving them to string resources would need a second file for little gain. The opening comment of the class describes the paging flow, so it gains a few lines on the tap and on why the rows are mirrored.

A test should pin down the mirroring first: after a first page, a load-more and a tap on a row of the second page, the popup must show that row's content. It should then refresh to an empty page and check that a stale position opens nothing. Further cases worth having are a record with a null coupon amount, whose detail lacks that line, a record with empty content, which offers no copy button, and a double tap, which leaves a single popup. A check that the clipboard holds exactly the content, without the label, completes it.

@@ -6,11 +6,22 @@
  * onPushRecordListFinish to stop the refresh animations. pageNum holds the last page that returned
  * rows. A load-more asks for pageNum + 1 and advances pageNum only when that page has rows, while
  * a refresh resets it to 1.
+ *
+ * A tap on a row opens a dialog with the details of that record and an option to copy its content.
+ * The rows are mirrored in pushRecords for this, so every change to the adapter's rows is made to
+ * that list as well.
  */
 package com.norvatro.shop.activity.core.record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +69,14 @@
      */
     private boolean isMore = false;
     private BaseRecyclerAdapter<PushRecordModel> mAdpater;
+    /**
+     * The rows the adapter shows, in the same order, so that a tapped position leads to its record.
+     */
+    private final List<PushRecordModel> pushRecords = new ArrayList<>();
+    /**
+     * The detail dialog opened last; null until the first tap on a row.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected PushRecordPresenter createPresenter() {
@@ -138,7 +157,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //item点击事件
+        // A late tap can carry a position that the list no longer has; it is ignored.
+        if (position < 0 || position >= pushRecords.size()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        showDetail(pushRecords.get(position));
+    }
+
+    /**
+     * Opens the detail dialog; the copy button is offered only when there is content to copy.
+     */
+    private void showDetail(final PushRecordModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("推送详情");
+        builder.setMessage(buildDetail(model));
+        builder.setPositiveButton("关闭", null);
+        if (!TextUtils.isEmpty(model.getContent())) {
+            builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(model.getContent());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private String buildDetail(PushRecordModel model) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "备注：", model.getRemark(), "");
+        appendDetail(detail, "时间：", model.getCreate_time(), "");
+        appendDetail(detail, "内容：", model.getContent(), "");
+        appendDetail(detail, "推送人数：", model.getTotal_num(), "人");
+        appendDetail(detail, "实际送达：", model.getSuccess_num(), "人");
+        appendDetail(detail, "百分比：", model.getPercent(), "");
+        appendDetail(detail, "支付方式：", model.getPay_type(), "");
+        appendDetail(detail, "总金额：¥", model.getTotal_money(), "");
+        appendDetail(detail, "优惠券抵扣：¥", model.getUse_coupon_money(), "");
+        appendDetail(detail, "实付金额：¥", model.getPay_money(), "");
+        return detail.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no value for it.
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value).append(unit);
+    }
+
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_content", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,6 +231,7 @@
         // pageNum does not move, so the next load-more asks for the same page.
         if (model.getData() == null || model.getData().isEmpty()) {
             if (!isLoadMore) {
+                pushRecords.clear();
                 mAdpater.refresh(new ArrayList<>());
             }
             return;
@@ -159,8 +240,11 @@
             // pageNum advances to the page just received, for example from 2 to 3 once page 3
             // returns rows.
             pageNum++;
+            pushRecords.addAll(model.getData());
             mAdpater.loadMore(model.getData());
         } else {
+            pushRecords.clear();
+            pushRecords.addAll(model.getData());
             mAdpater.refresh(model.getData());
         }
     }
@@ -174,4 +258,14 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
